DeferredContentLambda has four constructors, and each one writes out the full list of field assignments for itself. The lists are in different orders, and the values land in fields whose names often do not match the argument, so it is hard to check that a given kind fills the right slots. Adding or changing a field means repeating the work four times. Please have the fields filled in one place, with each constructor stating only its kind and which argument plays which role. Existing constructor signatures and the stored values must stay exactly as they are.

Every constructor in this class does the same job: it stores seven values, namely kind, subject, viewModel, adTools, enabled, onClick and onLongClick. Today that job is spelled out four times, seven assignments each. The only real information in each copy is which kind it sets and which argument goes into which slot, and that information is buried among lines that are the same in all of them.

The order makes it worse. The topic listing constructor assigns viewModel and adTools straight after subject, the general one assigns enabled and the two click handlers first, the settings one puts enabled between viewModel and adTools, and the promotion one puts enabled ahead of adTools. None of this changes behaviour, since they are plain assignments, but it means I cannot lay two constructors side by side and compare them. With a field called viewModel holding a Function0 in one kind and a String in another, that comparison is exactly what a reader needs.

I want one private constructor that takes the seven values in a fixed order and does the assignments, with the four existing constructors delegating to it through this(...). The order I settle on is kind, then the three Object slots subject, viewModel and adTools, then enabled, onClick and onLongClick. Each public constructor then shrinks to a single line that reads as a row in a table, and the rows line up from one kind to the next.

The obvious alternative is to let the typed constructors delegate to the general public one, which already accepts a kind. That does not work: its viewModel parameter is declared as Function0, while the listing constructor has to store a ListingViewModel there and the promotion constructor a String. Widening that parameter to Object would make it compile, but it would also loosen what outside callers may pass, and it would drag the unused int i into every delegation. A private constructor avoids both. Static factory methods are another route, but callers use new directly, so the constructors would have to stay anyway.

Overload resolution deserves a check, because the private constructor has seven parameters and so do three of the existing ones. It starts with an int, whereas those three start with a List, a SettingsViewModel and a PromotionListViewModel. An int argument can never match any of those, so each this(...) call has exactly one candidate. The general constructor has eight parameters and stays out of the way. From outside, the private one is not accessible at all, so existing calls resolve as they do now.

Take the settings constructor as an example, called with a view model s, handlers back, vip and accounts, enabled true, and a last handler support. The present assignments give kind 1, subject s, onClick back, onLongClick vip, viewModel accounts, enabled true and adTools support. Under the new form the call is this(1, settingsViewModel, action, action2, enabled, onClick, onLongClick), which puts accounts in viewModel and support in adTools, and leaves the other five as they were. The trailing int is dropped in both cases.

The general constructor is the one where kind is not a constant. Called with kind 3, a User, false and handlers a, b, c and d, it stores 3, the User, viewModel c, adTools d, enabled false, onClick a and onLongClick b, both before and after. I know of callers passing 2 and 3 through it, and those keep working untouched. The comment explaining that it takes kind as given, and that i is not stored, still holds, so it stays where it is, just above the delegating call.

The weak point of the new constructor is that three neighbouring parameters are plain Object, and the two after enabled are both Function0. A swap there compiles without complaint, and in kind 1, where viewModel and adTools both hold a Function0, it would not even fail on a cast; it would just wire the wrong handler. The present code has the same risk spread over four lists, so this is no step back, but I want the Javadoc on the private constructor to say it plainly so that the next person adding a kind checks the order.

Nothing else has to move. The Javadoc on the settings and promotion constructors describes which argument goes to viewModel and which to adTools, and those sentences remain true because the mapping is unchanged. The fields keep their names and public visibility. Since adTools and its neighbours are final, having one constructor assign them also means the compiler complains in one place if a new final field is forgotten, and every delegating constructor then has to supply a value for it.

A test should pin the mapping, because that is the only thing this can break. Constructing each of the four forms with distinct objects for every argument and asserting all seven public fields by identity would catch any swap, including the one between two Function0 values. The general form should be checked with more than one kind value, to show that kind is passed through and not fixed. None of this needs a Composer, since the fields can be read directly after construction.

@@ -45,16 +45,26 @@
     public final Object adTools;
 
     /**
-     * Builds kind 0 for the topic listing; the trailing int is not stored.
+     * The one place that fills the fields; every other constructor ends here. The arguments follow
+     * the roles of the fields, not the parameter order of any target. subject, viewModel and
+     * adTools are all plain Objects here, so a swap still compiles and shows up only in invoke:
+     * check the order against the notes on the fields when adding a kind.
      */
-    public DeferredContentLambda(List topics, ListingViewModel topicsViewModel, AdTools adTools, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int i) {
-        this.kind = 0;
-        this.subject = topics;
-        this.viewModel = topicsViewModel;
+    private DeferredContentLambda(int kind, Object subject, Object viewModel, Object adTools, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick) {
+        this.kind = kind;
+        this.subject = subject;
+        this.viewModel = viewModel;
         this.adTools = adTools;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Builds kind 0 for the topic listing; the trailing int is not stored.
+     */
+    public DeferredContentLambda(List topics, ListingViewModel topicsViewModel, AdTools adTools, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int i) {
+        this(0, topics, topicsViewModel, adTools, enabled, onClick, onLongClick);
     }
 
     @Override
@@ -139,13 +149,7 @@
     public DeferredContentLambda(Object subject, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 viewModel, Object adTools, int i, int kind) {
         // Unlike the typed constructors, this one takes kind as given; the int i before it is not
         // stored.
-        this.kind = kind;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.viewModel = viewModel;
-        this.adTools = adTools;
+        this(kind, subject, viewModel, adTools, enabled, onClick, onLongClick);
     }
 
     /**
@@ -153,13 +157,7 @@
      * casts to Function0.
      */
     public DeferredContentLambda(SettingsViewModel settingsViewModel, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 action, boolean enabled, kotlin.jvm.functions.Function0 action2, int i) {
-        this.kind = 1;
-        this.subject = settingsViewModel;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.viewModel = action;
-        this.enabled = enabled;
-        this.adTools = action2;
+        this(1, settingsViewModel, action, action2, enabled, onClick, onLongClick);
     }
 
     /**
@@ -167,12 +165,6 @@
      * and the Function1 to adTools.
      */
     public DeferredContentLambda(PromotionListViewModel promotionListViewModel, String str, boolean enabled, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int i) {
-        this.kind = 4;
-        this.subject = promotionListViewModel;
-        this.viewModel = str;
-        this.enabled = enabled;
-        this.adTools = callback;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
+        this(4, promotionListViewModel, str, callback, enabled, onClick, onLongClick);
     }
 }
